A checkbox cell can tell its owner that it was clicked, but not that it has come on screen or been taken off again. A screen that wants to start an animation on the cell's view, attach something to it, or clean up when the view is recycled has no hook for this today. Let callers register, through `setOnBind` and `setOnUnbind`, to be told when a cell has been bound, with its position, and when it has been unbound. Both are optional, and cells that use neither must behave exactly as now, including equality and hashing.

The model already has both moments I need in its own methods. The post-bind hook receives the holder and the position and today does one thing: it checks that the state has not changed since the model was added. The unbind method receives the holder and only unbinds the data binding. Neither passes the event on, so an owner who needs the bound view has nowhere to put its code short of subclassing the model.

Epoxy already has interfaces for this: OnModelBoundListener takes the model, the bound object and the position, and OnModelUnboundListener takes the model and the bound object. The file imports from the same package, including the click listener type, so using them keeps the new setters in the same shape as setOnChecked and invents no callback type of our own. Parameterised with CheckboxInputCellModel and DataBindingHolder, they hand the caller a typed holder from which the binding and its root view can be reached.

The two listeners live as private fields in this class. The other fields come from CheckboxInputCellModelBase, but these two describe how the model reports on itself, not what the layout shows. I see no reason for the base class or the data binding to know about them, and keeping them here confines the feature to the class that calls them.

The setters follow the pattern of the existing ones by calling onMutation before the write, so Epoxy can reject a listener swapped on a model that is already in a controller. Passing null simply leaves the field empty, which is also its default, so a caller can clear a listener it set earlier while it is still configuring the model.

The return type needs a decision. The existing setters return CheckboxInputCellModelBuilder, but that interface does not declare these two, so returning it from setOnBind would make a following setOnUnbind impossible to chain. I return CheckboxInputCellModel instead. The model implements the builder interface, so a chain can start with the new setters and carry on into the old ones. It cannot come back, because the old ones return the builder. RegisterController keeps the new model in a variable and calls each setter on it separately, so that limit costs it nothing.

In the post-bind hook the order matters. I call the listener first and run the state check afterwards. The check exists to catch a model altered during binding, and a listener that alters a field belongs to the same class of mistake. If the check ran first, a write made directly to a field by the listener would slip past it. The comment there blames the bind code alone for a changed hash, so it has to mention the listener as well.

In unbind I go the other way and let the data binding finish before the listener runs. By then the binding's own listeners are off the view, so whatever the caller resets on the view cannot trigger a leftover check callback through them. The holder is still passed along, so the caller can still get at the view to stop an animation or remove something it attached.

Equality is the part most easily got wrong. Controllers usually build models afresh, and a listener written as a lambda that captures something is typically a new object each time. If I compared listeners by identity, two otherwise identical cells would count as different on every rebuild and would be bound again for nothing. The check listener is already compared by presence only, and the new ones follow that rule: one model with a bind listener and one without are unequal, while two with different bind listeners are not told apart by it.

That rule has a price. Swapping one bind listener for another between two builds does not make the model look changed, so the cell probably keeps reporting to the earlier one until something else causes a rebind. The same already holds for the check listener, and it is the right trade here as long as listeners read current state from their owner and do not capture a snapshot of it. I say in the setter that only presence counts.

The hash has to agree with equality, and there is a convenient place for it. After the superclass hash, hashCode runs four steps that multiply by 31 and add zero. Turning the first two into presence terms for the bind and unbind listeners leaves the number of multiplications alone, so a model without either listener hashes to precisely the value it has today. The comment describing four zero steps then becomes false, and I rewrite it to cover the two that remain.

Take a superclass hash of 7. The present first two steps give 217 and then 6727, whatever the caller wants to be told about. With the new terms, a model with neither listener still reaches 217 and 6727. With only a bind listener it reaches 218 and 6758, with only an unbind listener 217 and 6728, and with both 218 and 6759. The four combinations stay distinct at this point, and the remaining steps carry on from there as before.

As a second example, take a cell bound at position 3 with a bind listener set. Under the present lines the post-bind hook is called with the holder and 3, and the only result is the state check. Under the new lines the listener receives the model, that holder and 3, and then the same check runs with the same message and position. When the view is recycled, the binding is unbound and the unbind listener, if there is one, receives the model and the holder. If neither is set, both null tests fail and the two methods do only what they do today.

One thing callers should know is that a holder can be reused for another cell, and a cell can probably be bound again without an unbind in between when its contents change. Bind listeners should therefore tolerate repeated calls, and whatever they do to the view should be undone in the unbind listener. I put a short comment on the setters saying so, because that is where someone reaching for the hook will look.

Tests should pin down that the bind listener gets the same model, holder and position that the post-bind hook is given, and that the unbind listener runs after the binding has been unbound. They should check that a model with a listener differs from one without, that two models with different listener instances but otherwise equal state are equal with equal hashes, and that setting nothing leaves the hash as it is now. A last case worth having is a bind listener that changes a field: with Epoxy's validation on, that must still end in the exception from the state check.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkbox input cell as an Epoxy model over fields held in CheckboxInputCellModelBase.
  * The setters write those fields through Epoxy's mutation guard and return the builder, so calls
- * can be chained. Equality and hashing cover the selected flag, whether a check listener is
- * present, the full text, the links and the margins. addTo registers the model and records its
- * hash, and the pre-bind and post-bind hooks compare against that hash to catch a model changed
- * after it was added.
+ * can be chained. The bind and unbind listeners are kept in this class instead, and their setters
+ * return the model itself. Equality and hashing cover the selected flag, whether each of the
+ * check, bind and unbind listeners is present, the full text, the links and the margins. addTo
+ * registers the model and records its hash, and the pre-bind and post-bind hooks compare against
+ * that hash to catch a model changed after it was added. The post-bind hook also calls the bind
+ * listener, and unbind calls the unbind listener.
  */
 package app.cells;
 
@@ -15,7 +17,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.Objects;
@@ -23,6 +27,12 @@
 import app.layout.Margins;
 
 public class CheckboxInputCellModel extends CheckboxInputCellModelBase implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CheckboxInputCellModelBuilder {
+
+    // Told after the cell has been bound to a view; null when nobody asked for it.
+    private OnModelBoundListener<CheckboxInputCellModel, DataBindingEpoxyModel.DataBindingHolder> onBind;
+
+    // Told after the cell has been unbound from its view; null when nobody asked for it.
+    private OnModelUnboundListener<CheckboxInputCellModel, DataBindingEpoxyModel.DataBindingHolder> onUnbind;
 
     @Override
     public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
@@ -34,6 +44,12 @@
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         // Removes the data binding's listeners from the view when Epoxy recycles the cell.
         holder.getDataBinding().unbind();
+
+        // The listener runs last, so the binding's own listeners are already gone when the caller
+        // resets the view.
+        if (this.onUnbind != null) {
+            this.onUnbind.onModelUnbound(this, holder);
+        }
     }
 
     public CheckboxInputCellModelBuilder setFullText(SpannableString fullText) {
@@ -62,6 +78,26 @@
         // The wrapper is the view click listener; on a click it calls the given listener with this
         // model, its holder, the clicked view and the adapter position.
         this.onChecked = new WrappedEpoxyModelClickListener<>(onChecked);
+        return this;
+    }
+
+    public CheckboxInputCellModel setOnBind(OnModelBoundListener<CheckboxInputCellModel, DataBindingEpoxyModel.DataBindingHolder> onBind) {
+        // Returns the model, not the builder, because the builder interface does not declare this
+        // setter. A chain can start here and continue with the builder's setters.
+        this.onMutation();
+        // The listener is called on every bind with this model, its holder and the adapter
+        // position, so it has to tolerate being called again for the same view. Only its presence
+        // counts for equality; replacing one listener with another does not change the model.
+        this.onBind = onBind;
+        return this;
+    }
+
+    public CheckboxInputCellModel setOnUnbind(OnModelUnboundListener<CheckboxInputCellModel, DataBindingEpoxyModel.DataBindingHolder> onUnbind) {
+        // Returns the model for the same reason as setOnBind.
+        this.onMutation();
+        // The holder can be reused for another cell, so this is the place to undo whatever the
+        // bind listener did to the view. As with setOnBind, only presence counts for equality.
+        this.onUnbind = onUnbind;
         return this;
     }
 
@@ -82,7 +118,13 @@
         } else {
             CheckboxInputCellModel that = (CheckboxInputCellModel) o;
             Objects.requireNonNull(that);
-            if (this.selected != that.selected) {
+            // Like the check listener, the bind and unbind listeners are compared by presence only,
+            // so a controller can pass new instances on each build without changing the model.
+            if ((this.onBind == null) != (that.onBind == null)) {
+                return false;
+            } else if ((this.onUnbind == null) != (that.onUnbind == null)) {
+                return false;
+            } else if (this.selected != that.selected) {
                 return false;
             } else if ((this.onChecked == null) != (that.onChecked == null)) {
                 return false;
@@ -119,10 +161,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each of these four steps multiplies the running value by 31 and adds zero, so they only
-        // scale the superclass hash before the field terms are added.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The bind and unbind listeners are hashed by presence, which matches equals. A model with
+        // neither adds zero in both steps.
+        result = 31 * result + (this.onBind != null ? 1 : 0);
+        result = 31 * result + (this.onUnbind != null ? 1 : 0);
+        // Each of the next two steps multiplies the running value by 31 and adds zero, so they
+        // only scale the hash built so far before the other field terms are added.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.selected ? 1 : 0);
@@ -136,8 +180,13 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The listener runs before the check below, so a field changed by it is caught as well.
+        if (this.onBind != null) {
+            this.onBind.onModelBound(this, holder, position);
+        }
+
         // Throws if the hash after binding differs from the one recorded in addTo, meaning the
-        // bind code itself changed a field.
+        // bind code or the bind listener changed a field.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
